ActivityIntentQueue should run its requests strictly one at a time, but it does not know which request is running. A DeferredTask that calls onFinished twice, for example from a button click and again from a dismiss listener, starts two later Intents on top of each other. The first result to return then goes to the wrong callback. A REQUEST_CODE result that arrives while a task is running also uses up the callback of an Intent that has not started. Only the running request should advance the queue, at most once, and each result should reach its own Intent's callback. Existing callers must keep working unchanged.

The queue currently keeps its state in two places. pendingRequests is a Queue<Any> that holds Intents and DeferredTasks, and resultCallbacks holds one callback for each Intent. Nothing links an Intent to its callback except the order in which both were offered. Nothing records which request is running either: once processNextRequest polls an element, the class forgets it. Any call to processNextRequest is therefore treated as a legitimate step, whoever makes it.

The weak point is the lambda that processNextRequest passes to DeferredTask.process. Its only condition is isAdded, so it advances the queue every time it is called while the fragment is added. The parameter name showWithDismissListener suggests that these tasks are probably dialogs or similar UI. Such code can easily report completion twice, once from a click handler and once from the dismissal that follows. The interface does not say what a second call does.

Take a queue with a task T, an Intent A with callback a, and an Intent B with callback b, where T calls onFinished twice. Under the present lines the first call polls A and starts it, and the second call polls B and starts it as well, with the same REQUEST_CODE. B is probably on top, so its result arrives first. onActivityResult then polls resultCallbacks and gets a, so B's result code and data go to A's callback. pendingRequests is empty by then, so FragmentUtils.removeSelf is called while A is still open.

With the new lines, the first call finds that T is the active request, so A becomes active and starts. The second call still refers to T, which is no longer active, and completeRequest returns without doing anything. When A finishes, its result goes to a, and only then does B start. B's result goes to b, after which the queue is empty and the fragment removes itself.

A second example involves only the result path. Suppose a task is running, Intent A is still waiting behind it, and a result with REQUEST_CODE arrives that belongs to neither. At present A's callback is polled and called with that foreign result, and A is then started while the task is still running. Afterwards the active request is a Request.Task, the cast to Request.ForResult gives null, and the result is ignored. A keeps its callback until its own result arrives.

I could fix the double call alone with a local boolean inside the lambda. That would be smaller, but it would leave the pairing of Intents and callbacks dependent on two queues staying in step, and it would do nothing for a stray result. Recording the active request answers both questions, namely who may advance the queue and whose callback to call. Once that record exists, the callback belongs next to its Intent and the second queue has no purpose.

A small private sealed class suits this better than Queue<Any>. The queue then accepts only the two kinds that enqueueForResult and enqueueTask can create, so the branch that throws IllegalArgumentException for an unknown type becomes unreachable and can go. No caller can reach that branch today, because pendingRequests is private and both enqueue functions have typed parameters. Each call to an enqueue function also creates its own Request object. Comparing by identity therefore stays correct even if the same DeferredTask instance is queued twice.

The order of operations inside processNextRequest matters. A task may call onFinished synchronously, before process returns, for instance when it has nothing to show. activeRequest must therefore be assigned before the request starts, otherwise that early call would be rejected and the queue would stall. In onActivityResult the callback still runs before the next request is taken, so a callback that enqueues something more has it considered in the same step, as happens now.

The isAdded check stays in the task lambda, so a fragment that has been removed still ends the chain. If the same instance is attached again later, onAttach takes the next request and makes it active, and a late onFinished from the earlier task no longer matches. Today that late call would pass the isAdded check and advance the queue a second time. A REQUEST_CODE result with no active Intent no longer calls processNextRequest at all. For a recreated fragment with an empty queue this should be harmless, because onAttach has already requested removal, but it is worth checking on a device.

The public surface does not change. enqueueForResult keeps its default callback and still returns the queue, and enqueueTask keeps its parameter name and also returns the queue. MainBottomActivity enqueues several Intents and chains attachToManager onto the result, and the showAd extension returns an ActivityIntentQueue, so both depend on those signatures. The DeferredTask comment should state that repeated calls are ignored, since implementers can now rely on that.

Tests should pin down the T, A, B sequence: after two onFinished calls only A has started, and the two results reach a and b respectively. A task that finishes synchronously must still lead to the next request. A REQUEST_CODE result delivered during a task must call no callback and start nothing. It is also worth queuing the same DeferredTask instance twice and checking that a repeated call from its first run does not complete its second run.

@@ -3,7 +3,8 @@
  * result, and each DeferredTask runs until it reports it is done. Results go to their callbacks in
  * the order the Intents were queued. Callers enqueue first and then call attachToManager. Adding
  * the fragment triggers onAttach, which takes the first request; every result or finished task
- * then takes the next one. When the queue is empty, the fragment removes itself.
+ * then takes the next one. Only the active request can move the queue on, and only once. When the
+ * queue is empty, the fragment removes itself.
  */
 package com.torleren.util
 
@@ -21,14 +22,13 @@
 internal class ActivityIntentQueue : Fragment() {
 
     /**
-     * Holds both Intents and DeferredTasks; any other type makes processNextRequest throw.
+     * Holds the requests that have not started yet, each Intent together with its callback.
      */
-    private val pendingRequests: Queue<Any> = LinkedList()
+    private val pendingRequests: Queue<Request> = LinkedList()
     /**
-     * Only Intents add a callback, so this queue lines up with the Intents in pendingRequests, not
-     * with the tasks.
+     * The request that was started last and has not completed yet, or null if there is none.
      */
-    private val resultCallbacks: Queue<(Int, Intent?) -> Unit> = LinkedList()
+    private var activeRequest: Request? = null
 
     fun attachToManager(manager: FragmentManager) {
         // Attaching is skipped when nothing is queued, because onAttach would find an empty queue
@@ -42,30 +42,37 @@
      */
     @JvmOverloads
     fun enqueueForResult(intent: Intent, callback: (Int, Intent?) -> Unit = { _, _ -> }) = apply {
-        pendingRequests.offer(intent)
-        resultCallbacks.offer(callback)
+        pendingRequests.offer(Request.ForResult(intent, callback))
     }
 
-    fun enqueueTask(showWithDismissListener: DeferredTask) = apply { pendingRequests.offer(showWithDismissListener) }
+    fun enqueueTask(showWithDismissListener: DeferredTask) = apply {
+        pendingRequests.offer(Request.Task(showWithDismissListener))
+    }
 
     /**
      * For a DeferredTask, the next request is taken only if the fragment is still added when the
      * task finishes, so a removed fragment ends the chain.
      */
     private fun processNextRequest() {
-        val pendingRequest = pendingRequests.poll()
-        if (pendingRequest == null) {
+        val request: Request? = pendingRequests.poll()
+        // Set before the request starts, because a task may finish before process returns.
+        activeRequest = request
+        when (request) {
             //没有更多任务，已结束，移除托管宿主
-            FragmentUtils.removeSelf(this)//不一定添加了
-        } else if (pendingRequest is Intent) {
+            null -> FragmentUtils.removeSelf(this)//不一定添加了
             // The queue moves on only when onActivityResult receives REQUEST_CODE.
-            startActivityForResult(pendingRequest, REQUEST_CODE)
-        } else if (pendingRequest is DeferredTask) {
+            is Request.ForResult -> startActivityForResult(request.intent, REQUEST_CODE)
             //执行异步任务，完成后继续处理下一条
-            pendingRequest.process { if (isAdded) processNextRequest() }
-        } else {
-            throw IllegalArgumentException("无法处理的请求类型: ${pendingRequest.javaClass}")
+            is Request.Task -> request.task.process { if (isAdded) completeRequest(request) }
         }
+    }
+
+    /**
+     * Moves the queue on if the request is still the active one. A repeated or late completion no
+     * longer matches activeRequest and is ignored.
+     */
+    private fun completeRequest(request: Request) {
+        if (request === activeRequest) processNextRequest()
     }
 
     override fun onAttach(context: Context) {
@@ -78,15 +85,29 @@
         // Results with any other request code are passed to super only and do not advance the
         // queue.
         if (requestCode == REQUEST_CODE) {
-            //获取回调
-            resultCallbacks.poll()?.let { it(resultCode, data) }
+            // A result that arrives while no Intent is active belongs to no queued callback.
+            val request = activeRequest as? Request.ForResult ?: return
+            //执行回调
+            request.callback(resultCode, data)
             //继续处理下一条
-            processNextRequest()
+            completeRequest(request)
         }
     }
 
     /**
-     * 可排队执行的异步任务，完成后需回调 [onFinished] 以继续处理队列
+     * One queued entry. Every enqueue call creates its own instance, so entries are compared by
+     * identity.
+     */
+    private sealed class Request {
+
+        class ForResult(val intent: Intent, val callback: (Int, Intent?) -> Unit) : Request()
+
+        class Task(val task: DeferredTask) : Request()
+
+    }
+
+    /**
+     * 可排队执行的异步任务，完成后需回调 [onFinished] 以继续处理队列，重复回调会被忽略
      */
     interface DeferredTask {
 
